Once the player taps FIGHT, the battle bar switches to the ability list and there is no way back. The only way out is to pick an attack, so a mistaken tap on FIGHT costs the player the choice of researching, healing or running that turn. The ability list should offer a visible way to return to the main menu without acting. The hosting activity should also be able to send the device back key to the bar, so that pressing it in the ability list goes back to the main menu instead of leaving the screen.

The bar is a small state machine held in currentMenu. The FIGHT button's handler does one thing: it sets currentMenu to MENU_ATTACK. From there, onWorldTouch only tests the touch against attackButtons. Every attack button's handler calls DoAttack with the ability in its tag and then moves to MENU_CHECK. Nothing in MENU_ATTACK ever sets the state back to MENU_MAIN, and no public entry point lets the surrounding code do it either. So MENU_ATTACK is a one-way door. The player has to use an ability before RESEARCH, HEAL or RUN can be reached again, and the turn advances.

The missing piece is a back path, and it has two parts. The first is an on-screen button inside the ability list, because touch is how this bar is driven. The second is a public method the activity can call from its back key handling. That method should report whether it did anything, so that in every other state the activity can fall back to its normal back behaviour. I call it GoBack. It returns true and sets currentMenu to MENU_MAIN only when currentMenu is MENU_ATTACK, and otherwise returns false and changes nothing. In particular it must never end a message or a computer turn early: MENU_MESSAGE, MENU_CHECK and MENU_WAIT are driven by the instance callbacks and by message polling in Update, and the bar should not jump out of them.

For the on-screen button I follow how the other buttons are built. It is a TextBlock with the text "BACK", held in a new private field next to attackButtons. It is created in the constructor right after the ability buttons, with setTextSize(16) like FIGHT and RESEARCH, and its onClick simply sets currentMenu to MENU_MAIN. I keep it out of attackButtons on purpose. Update walks attackButtons by index and copies ptrPlayer.abilities.get(i) into each tag and content every frame. Putting the back button in that list would overwrite its text with an ability title, or read past the end of the abilities list. A separate field keeps that loop's assumption intact.

Where to draw it follows from the layout in drawSubMenu. The abilities take the four corners. Indices 0 and 2 sit txtPadding in from the left edge, and 1 and 3 end txtPadding short of the right edge, measured with menuTextPaint. Their rows are at _y + txtPadding and _y + height - txtPadding. The middle of the bar is therefore free, so I centre the button: x is _x + width/2 minus half of menuTextPaint.measureText of its text, and y is _y + height/2. This matches how Draw centres a message in MENU_MESSAGE. The position is set with SetX and SetY just before Draw, after the ability loop, the same way the ability buttons get their positions. Because the button is only positioned and drawn inside the MENU_ATTACK branch, it cannot show up in any other state.

Touch handling needs one more test in the MENU_ATTACK branch of onWorldTouch. After the loop over attackButtons, I test the back button only if mWasHit is still false. That keeps the documented rule that at most one button fires per touch, and that a hit on the bar itself skips the remaining buttons. The order matters. If an ability button has already fired, DoAttack has run and currentMenu is MENU_CHECK. Letting the back button also react would force the state to MENU_MAIN and hide the messages the attack produced. Testing it last, behind the !mWasHit guard, rules that out. The hit test on TextBlock probably checks the touch against the position last set by SetX and SetY, so the button only becomes touchable once the ability list has been drawn once. That is the same condition the ability buttons already live under.

I considered reusing the Android back key alone and skipping the on-screen button. The bar is entirely touch driven, though, and players have no hint that the back key works there. I also considered making the bar itself a back target, so that tapping anywhere outside an ability returns to the menu. That would turn near misses on an ability into silent cancellations, and the existing rule about bar hits suppressing buttons would make that awkward. An explicit button with a label is clearer.

Here is an example with the bar at full screen width 480 and height 120 at _y = 0 for simplicity. The player taps FIGHT and currentMenu is MENU_ATTACK. Today a tap at the bar's centre, around (240, 60), hits no ability button. onWorldTouch returns whatever the bar hit gave, the state stays MENU_ATTACK, and the ability list stays on screen. With the change, the back button's baseline sits at y 60 and its text is centred on x 240. The touch fires its onClick, currentMenu becomes MENU_MAIN, onWorldTouch returns true, and the next Draw rebuilds currentMessage as "What will " plus the player's name plus " do?" and shows the four action buttons again. No call reaches the GameInstance, so no message is queued and the turn does not move.

Now a GoBack example. While a message is on screen, currentMenu is MENU_MESSAGE, and GoBack returns false and leaves the state alone. The activity can then treat the key as it does today. In MENU_ATTACK it returns true and the bar is back at MENU_MAIN, exactly as if BACK had been tapped.

There are a few edge cases. A player with more than four abilities still only gets the first four drawn, and the back button's centre slot does not depend on that count. A player with no abilities previously had an empty, inescapable ability list, and now at least has the way out. A very long ability title in the left or right column could come close to the centred text. The columns stay txtPadding from the edges and BACK is short, so with titles of ordinary length they do not meet. The main menu flow, including the touches that select RESEARCH and dismiss messages, does not pass through MENU_ATTACK, so nothing about it changes.

The comments have to stay true. The class header describes MENU_ATTACK as showing up to four ability buttons and says every button handler calls the instance. I reword it to mention the BACK button, which returns to MENU_MAIN without calling the instance. The onWorldTouch comment gains a sentence saying that in MENU_ATTACK the back button is tested after the ability buttons. GoBack gets its own short comment explaining its return value.

A test should pin down four things. First, entering MENU_ATTACK through a touch on FIGHT and then touching the bar centre brings the main menu back, so currentMessage after a Draw is "What will OBAMA do?" again, and no new message comes out of GetNextMessage. Second, GoBack returns false while a message is showing and true right after FIGHT. Third, a touch on an ability button still leads to the attack's messages and not to the main menu. Fourth, the existing research and message-dismissal assertions still hold unchanged.

@@ -3,9 +3,9 @@
  * In MENU_CHECK and MENU_WAIT, Update pulls the next message from the GameInstance and switches to
  * MENU_MESSAGE. A touch then returns to MENU_CHECK to fetch the next message. Callbacks installed
  * on the instance move the bar to MENU_MAIN, MENU_MESSAGE or MENU_WAIT as turns start and end.
- * MENU_MAIN shows four action buttons and MENU_ATTACK shows up to four ability buttons. Each
- * button handler calls the instance and then returns to MENU_CHECK, so the messages it produced
- * are shown.
+ * MENU_MAIN shows four action buttons and MENU_ATTACK shows up to four ability buttons plus a
+ * BACK button that returns to MENU_MAIN without calling the instance. Each other button handler
+ * calls the instance and then returns to MENU_CHECK, so the messages it produced are shown.
  */
 package com.jalrebex.pocketpoliticians.engine;
 
@@ -74,6 +74,10 @@
 
 	private ArrayList<TextBlock> menuButtons = null;
 	private ArrayList<TextBlock> attackButtons = null;
+	/**
+	 * Kept apart from attackButtons because Update copies an ability into every entry of that list.
+	 */
+	private TextBlock backButton = null;
 
 	public MenuBlock(GameContext myContext,GameInstance instance) {
 		super(myContext, null,0,0);
@@ -148,6 +152,17 @@
 			};
 			attackButtons.add(newTextBlock);
 		}
+
+		// Lets the player leave the ability list without attacking, so a mistaken FIGHT does not
+		// use up the turn.
+		backButton = new TextBlock(context, "BACK");
+		backButton.setTextSize(16);
+		backButton.onClick = new Runnable() {
+			@Override
+			public void run() {
+				currentMenu = MENU_MAIN;
+			}
+		};
 		
 		TextBlock txtFight = new TextBlock(context, "FIGHT");
 		txtFight.setTextSize(16);
@@ -227,10 +242,21 @@
 	}
 
 	/**
+	 * Returns from the ability list to the main menu, for example when the device back key is
+	 * pressed. In every other state nothing changes and false is returned, so the caller can handle
+	 * the key itself.
+	 */
+	public boolean GoBack() {
+		if(currentMenu != MENU_ATTACK) return false;
+		currentMenu = MENU_MAIN;
+		return true;
+	}
+
+	/**
 	 * The touch that dismisses a message moves to MENU_CHECK before the buttons are tested, so it
 	 * never presses a button. Only the buttons of the current menu get the touch. Once a hit is
 	 * found, including one from the bar itself, the remaining buttons are skipped, so at most one
-	 * button fires.
+	 * button fires. In MENU_ATTACK the BACK button is tested after the ability buttons.
 	 */
 	public boolean onWorldTouch(float x,float y) {
 		if(currentMenu == MENU_MESSAGE)currentMenu = MENU_CHECK;
@@ -244,6 +270,7 @@
 			for(Renderable txtBlock : attackButtons) {
 				if(mWasHit || txtBlock.onWorldTouch(x, y)) mWasHit = true;
 			}
+			if(!mWasHit && backButton.onWorldTouch(x, y)) mWasHit = true;
 		}
 
 		return mWasHit;
@@ -325,6 +352,13 @@
 				}
 			}
 
+			// The BACK entry is centred in the bar, between the left and right ability columns.
+			String backTxt = backButton.content;
+			float backX = _x + width/2 - menuTextPaint.measureText(backTxt)/2;
+			float backY = _y + height/2;
+			backButton.SetX(backX); backButton.SetY(backY);
+			backButton.Draw(c);
+
 		}
 	}
 
